When an item event carries a type or index this layout doesn't know, nothing is played and nothing is reported. An unknown item type, a lady index outside 1 to 6, or an unknown gun index just vanishes. Such events should leave a clear trace in the debug log so bad server values can be spotted.

Today showEffect checks the item type against ItemTypeLady and ItemTypeMan and has no final else. Any other type falls through with only the generic parameter dumps at the top of the method. Inside the lady branch, the chain of index checks also ends at index 6 with no else, so index 7 or 0 is dropped. For man items, gunEffect ends with a bare else that returns, so an unknown gun index plays no shot. The parameter dumps record what came in, but nothing says that the value was rejected. Someone reading the log cannot tell a working effect from a silently ignored one.

I want each of these dead ends to say why nothing happened, through the same AppController.Debug call and in the same "EffectLayout - method(label) : value" form the rest of the class uses. Throwing an exception is the wrong fix. These events probably come straight from server payloads on the UI path, and one odd value should not crash a broadcast. I also don't want to reject bad man indexes early in showEffect. That would change whether the current gun gets hidden, and that behaviour should stay exactly as it is. So each message goes at the point where the code already gives up, and the control flow stays the same.

There are three such points. The lady branch gains a final else naming the unknown lady index. The type chain gains a final else naming the unknown type. The existing else in gunEffect logs the unknown gun index before it returns. The lady and coin paths otherwise stay untouched, and so does the gun-6 path. Valid inputs produce the same calls as before, so every existing caller behaves the same. A test should pin down that invalid inputs still trigger no SetEffect or GunShotEffectAni call, and that the new lines appear in the log.

Three examples show the difference. With showEffect(0, 7, false), today nothing plays and nothing explains it; afterwards the log reads "EffectLayout - showEffect(unknown lady index) : 7". With showEffect(2, 1, true), today nothing happens; afterwards "EffectLayout - showEffect(unknown type) : 2" appears. With showEffect(1, 9, true), the gun is still hidden as before and gunSetting still stores 9; gunEffect(9) now logs "EffectLayout - gunEffect(unknown gun index) : 9" before returning.

@@ -286,6 +286,11 @@
 			{
 				btnbag();
 			}
+			else
+			{
+				// Unknown lady items play nothing; leave a trace so bad values can be found.
+				AppController.Debug("EffectLayout - showEffect(unknown lady index) : " + index);
+			}
 		}
 		else if(type == ItemTypeMan)
 		{
@@ -305,6 +310,11 @@
 			}
 			
 			gunEffect(index);
+		}
+		else
+		{
+			// Neither a lady nor a man item; nothing is played.
+			AppController.Debug("EffectLayout - showEffect(unknown type) : " + type);
 		}
 	}
 	
@@ -417,6 +427,8 @@
 		}
 		else
 		{
+			// No shot sprite exists for this index, so report it instead of returning silently.
+			AppController.Debug("EffectLayout - gunEffect(unknown gun index) : " + gunIndex);
 			return;
 		}
 
